The room screen settings hold four series numbered 1 to 20 (divider texts, divider colours, divider text colours and splits), but each value can only be read through its own numbered getter. Code that lays out dividers in a loop has to call twenty getters by name or keep its own switch. It should be possible to ask any of these series for entry N directly.

Today the class exposes each numbered field through a getter of its own: getdividerText1 to getdividerText20, and the matching getdividerColor, getdividerTextColor and getsplit series. The comment above the divider text getters says it plainly: there is no indexed accessor, so code walking all twenty must call each getter by name. A screen that renders dividers one after another has to repeat twenty near-identical calls per series, or build its own table of method calls. That is awkward, and it is easy to get wrong by pairing, say, getdividerColor7 with getsplit8. The four series share one numbering, so a lookup by number is the natural way to read them.

I plan to add one accessor per series that takes the number: getdividerText, getdividerColor, getdividerTextColor and getsplit. All four call a small private static helper, pick, that takes the number and the twenty fields as varargs. It returns the entry at number minus one. I considered moving the fields into arrays, but the constructor, the field layout and all eighty numbered getters would have to change. The numbered getters may well be what the rest of the app and its JSON mapping rely on, so I keep every field and every existing getter exactly as they are and only add lookups beside them. Because the helper receives the fields in numeric order written out explicitly, it cannot mix up the series.

For edge cases, numbering starts at 1, matching the field names, so number 0 and anything above 20 are errors. The helper throws IllegalArgumentException with the message "Number must be 1 to 20: " followed by the number given. I do not return null for a bad number, because a stored null is already a legitimate value and the two cases would look the same. A null stored by the constructor still comes back as null, as it does from the numbered getter. Each call allocates a twenty-element array. That cost is negligible for settings read while laying out a screen.

As an example, getdividerText(3) returns the same reference as getdividerText3(), and getsplit(20) returns split20. Today the same result needs a hard-coded call or a caller-side switch. getdividerColor(21) currently has no equivalent. With the new lines it throws IllegalArgumentException with the message "Number must be 1 to 20: 21", and getsplit(0) fails the same way with ": 0".

Two comments become false and need mending: the header line saying values come out only through one getter per field, and the note above the divider text getters saying there is no indexed accessor. Nothing else changes. The constructor, the fields and every existing getter stay as they are, so the Retrofit call that returns a list of these objects and the failure callback in MainActivity are unaffected. A test should check that for every series and every n from 1 to 20 the indexed accessor returns the same reference as the numbered getter. It should also check that 0 and 21 throw.

@@ -2,8 +2,9 @@
  * Holds one room screen configuration as 98 strings: eight QR code texts, four series numbered 1
  * to 20 (divider text, divider text colour, divider colour and split), two URLs, a button count, a
  * background colour pair and five standalone settings. Values go in once, through the all-argument
- * constructor, and come out through one getter per field. Nothing in between validates, parses or
- * changes them. ApiRoomScreens.getRoomScreens is declared to return a list of this type. There are
+ * constructor, and come out through one getter per field, with the four numbered series also
+ * readable by number. Nothing in between validates, parses or changes them.
+ * ApiRoomScreens.getRoomScreens is declared to return a list of this type. There are
  * no setters, so within this class a value never changes after construction.
  */
 package com.example.mbhroom5;
@@ -314,8 +315,38 @@
     public String getqr42() { return qrCodeText42; }
 
     /**
-     * getdividerText1 to getdividerText20 return the divider text with the same number. There is
-     * no indexed accessor, so code walking all twenty must call each getter by name.
+     * Returns entry number (1 to 20) of the given series, in the same numeric order as the fields.
+     */
+    private static String pick(int number, String... values) {
+        if (number < 1 || number > values.length) {
+            throw new IllegalArgumentException("Number must be 1 to " + values.length + ": " + number);
+        }
+        return values[number - 1];
+    }
+
+    /**
+     * Indexed accessors for code walking a series: each takes a number from 1 to 20 and returns
+     * the same value as the numbered getter, or throws IllegalArgumentException outside that range.
+     */
+    public String getdividerText(int number) {
+        return pick(number, dividerText1, dividerText2, dividerText3, dividerText4, dividerText5, dividerText6, dividerText7, dividerText8, dividerText9, dividerText10,
+                dividerText11, dividerText12, dividerText13, dividerText14, dividerText15, dividerText16, dividerText17, dividerText18, dividerText19, dividerText20);
+    }
+    public String getdividerColor(int number) {
+        return pick(number, dividerColor1, dividerColor2, dividerColor3, dividerColor4, dividerColor5, dividerColor6, dividerColor7, dividerColor8, dividerColor9, dividerColor10,
+                dividerColor11, dividerColor12, dividerColor13, dividerColor14, dividerColor15, dividerColor16, dividerColor17, dividerColor18, dividerColor19, dividerColor20);
+    }
+    public String getdividerTextColor(int number) {
+        return pick(number, dividerTextColor1, dividerTextColor2, dividerTextColor3, dividerTextColor4, dividerTextColor5, dividerTextColor6, dividerTextColor7, dividerTextColor8, dividerTextColor9, dividerTextColor10,
+                dividerTextColor11, dividerTextColor12, dividerTextColor13, dividerTextColor14, dividerTextColor15, dividerTextColor16, dividerTextColor17, dividerTextColor18, dividerTextColor19, dividerTextColor20);
+    }
+    public String getsplit(int number) {
+        return pick(number, split1, split2, split3, split4, split5, split6, split7, split8, split9, split10,
+                split11, split12, split13, split14, split15, split16, split17, split18, split19, split20);
+    }
+
+    /**
+     * getdividerText1 to getdividerText20 return the divider text with the same number.
      */
     public String getdividerText1() { return dividerText1; }
     public String getdividerText2() { return dividerText2; }
